Title highlighting in suggestion rows searches a lowercased copy of the title, so highlight positions can drift or run past the end when lowercasing changes the length. Matches should be located in the title itself, ignoring case identically whatever the device language is.

initTitle builds ssb from the title, but it searches a different string: the title lowercased with Locale.getDefault(). It then passes matcher.start() and matcher.end() to ssb.setSpan as if both strings had the same indices. That usually holds, but lowercasing is not guaranteed to preserve length. It also follows the device locale, so the same title and query can match on one phone and not on another.

Kotlin's Regex with RegexOption.IGNORE_CASE removes the need for a lowercased copy. I can run findAll directly on ssb, so every range refers to the text that receives the spans. Setting spans does not alter the characters, so doing it while iterating is safe. Keeping Pattern and adding case flags would also work, but it leaves the manual find() loop in place. Regex.escape keeps the query literal, as Pattern.quote does now, and Locale and Pattern are no longer needed in this method.

Take the title "İzmir" and the query "mir" under an English locale. Lowercasing turns "İ" into two chars, so the present code finds the match at 3 to 6, and setSpan throws IndexOutOfBoundsException because ssb has length 5. The new code finds 2 to 5, which is the right part of the title. For "Banana" and "an", both versions colour 1 to 3 and then 3 to 5. One visible difference is intended: under a Turkish locale, "Istanbul" lowercases to a dotless first letter, so the query "i" finds nothing today, whereas it will now colour that first letter.

MatchResult.range has an inclusive end, whereas setSpan takes an exclusive one, so the end has to be range.last + 1. An empty query still yields zero-length matches, for which that sum equals range.first, as start and end are equal today. The signature of initTitle does not change, so the call in SearchSuggestionAdapter is unaffected. A test should pin down the span bounds for "Banana" and "İzmir", a query containing a dot, and the "Istanbul" case with the default locale set to Turkish.

@@ -16,8 +16,6 @@
 import com.teldevik.R
 import com.teldevik.data.domain.models.SuggestionResult
 import com.teldevik.data.factories.SuggestionResultFactory
-import java.util.Locale
-import java.util.regex.Pattern
 
 object SuggestionResultHelper {
 
@@ -25,15 +23,15 @@
 
         val ssb = SpannableStringBuilder(data?.text)
 
-        // Pattern.quote makes the query literal, so a dot or plus sign in the filter is not read
-        // as regex syntax; both sides are lowercased so the match ignores case.
-        val pattern = Pattern.compile(Pattern.quote(queryFilter.lowercase(Locale.getDefault())))
-        val matcher = pattern.matcher(data?.text?.lowercase(Locale.getDefault()))
+        // Regex.escape makes the query literal, so a dot or plus sign in the filter is not read
+        // as regex syntax. The search runs on ssb itself: a lowercased copy can differ in length
+        // from the title, and its match positions would then be wrong here.
+        val queryRegex = Regex(Regex.escape(queryFilter), RegexOption.IGNORE_CASE)
 
         // Every match gets its own span: for example, the query "an" on "Banana" colours indices 1
         // to 3 and then 3 to 5. A new span object is created on each pass because setting the same
         // object again would only move it.
-        while (matcher.find()) {
+        for (match in queryRegex.findAll(ssb)) {
             val foregroundColor = ForegroundColorSpan(
                 ContextCompat.getColor(
                     textView.context,
@@ -42,8 +40,9 @@
             )
             ssb.setSpan(
                 foregroundColor,
-                matcher.start(),
-                matcher.end(),
+                match.range.first,
+                // The range end is inclusive, while setSpan expects an exclusive one.
+                match.range.last + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
